DownloadTask repeats the same few steps at every stage of a download. Setting the state, writing the row back by movieName and sending the "downloadType" broadcast are copied into the pause case, the wait state, onStart, onSuccess and both failure branches. The install intent is built twice, and the transfer is started by two identical calls. Any fix to the broadcast extras or the install intent has to be made in several places, and a missed copy would put the list screen out of step with the database. Each of these steps should be written once. Broadcasts, stored rows and opened files must stay exactly as they are today.

Every stage in this class follows the same recipe. The pause case, the CallBackFuc constructor, onStart and onSuccess each call setDownloadState with a constant and then db.update with movieNameWhere of the item's name. Each then builds a fresh Intent, puts the same constant under "downloadType" and the name under "sucessname", sets the action "downloadType" and sends it. onFailure uses the first half of the recipe, and its two conditional branches repeat the second half. onLoading builds the same intent with one more extra. That makes seven hand-written copies of the intent construction and five of the save step.

The same thing happens with opening the finished file. The STATE_DONE case and onSuccess both turn the file path into a Uri, make a VIEW intent, set FLAG_ACTIVITY_NEW_TASK, set the package-archive MIME type and start the activity. Starting a transfer is duplicated too: the STATE_DOWNLOADING case and the else branch for new items contain the same setDownloadFile call, wrapping startDownloadFileByUrl(url, path, new CallBackFuc(view, downloadMovieItem)). Only the indentation differs, and in the else branch the closing braces have drifted out of line.

The cost is not the line count. Every copy encodes the broadcast contract the list screen relies on: the action name, the two key names and the spelling "sucessname". A change to that contract, or to how the install intent is built, has to be made the same way everywhere. If one copy is missed, one state quietly stops refreshing the UI. The stages should differ only in which state they record and whether they broadcast.

I want four small private methods on DownloadTask itself. The inner CallBackFuc can call them and they can use db and mContext directly. The first sets the state on an item and writes it back with movieNameWhere. The second builds the refresh intent from a type and a name and returns it without sending. The third combines the two: save, then send the intent for the same state. The fourth opens a file path as a package archive. A fifth starts a transfer on an item, and both the database path and the new-item path use it.

The intent builder returns an unsent Intent instead of sending it, because not every caller broadcasts exactly what it saved. onLoading needs the "download_progress" extra on top of the usual two. onFailure saves STATE_FAILED but may broadcast the literal 416, STATE_FAILED, both, or neither. A single save-and-send helper would force those two callers back into hand-built intents. A builder lets them share the construction and still attach or choose what they need. Where save and send go together with the same state, the combined helper covers it. That applies to pause, wait, downloading in onStart, and done.

I also considered passing the state and an optional progress into one do-everything method. That would hide the fact that onLoading deliberately never writes to the database, which the comment there points out. Keeping save and broadcast separate keeps that visible: onLoading calls only the builder, and onFailure calls only the save step before its conditions.

Order matters in a few places, and the helpers keep it. In the pause case, stopDownload still runs first, then the save, then the broadcast. In onSuccess, the state is saved and broadcast before the package is opened, and super.onSuccess still comes last. In onStart, the broadcast still precedes super.onStart. In onFailure, the empty-size fallback to "0.0B" still runs before the save, so the stored row carries the size text. The two conditions stay independent and in the same order, 416 first and then the errorNo 0 branch with its toast.

The transfer starter reads the URL and path from the item when it is called, not from locals at the top of gotoDownload. Those locals only fed the two start calls, so they go away. Java evaluates arguments left to right, so getDownloadUrl and getFilePath are read before new CallBackFuc runs. The CallBackFuc constructor still executes before startDownloadFileByUrl, so the wait state is still saved and broadcast before the transfer begins. The comment that sat in the STATE_DOWNLOADING case explains exactly that, so it moves into the helper. The comment about NEW_TASK moves with the install code for the same reason.

Inside CallBackFuc there is a field named down that shadows the outer one. The helpers take the item as a parameter and never touch DownloadTask's own down field, so the shadowing does no harm. Each stage passes its own item, exactly as the copied code did.

Take a pause on an item named O'Neil. Today it stops the file, sets STATE_PAUSE, updates where movieName = 'O''Neil', and sends action "downloadType" with downloadType = STATE_PAUSE and sucessname = "O'Neil". After the change the same calls happen in the same order, only routed through the save-and-broadcast helper, so the row and the intent are identical. A progress callback with count 2000000 and current 500000 still computes 25. It sends downloadType = STATE_DOWNLOADING, sucessname and download_progress = 25, and writes nothing to the database. Only the action is set at a different point among the extras, and that does not change the Intent that is sent.

A failure whose message contains "416" and whose errorNo is 0 still saves STATE_FAILED once. It then sends a broadcast with downloadType 416, then one with STATE_FAILED, then shows the timeout toast. A failure with errorNo 3 and a message without 416 still only saves the row and broadcasts nothing.

Callers are unaffected. The fragment constructs DownloadTask with comeDb false and state 0, or with comeDb true and a saved state. The constructor signature, the public gotoDownload signature and the database name do not change, and the action and extra names reach the receiver exactly as before. No imports change, because Uri, File, Intent and Toast are all still used in the class.

A test should pin down the broadcast contract per stage. That means checking the action, the downloadType value, the sucessname value, and the progress extra only on progress. It should check that onLoading never triggers a database update. For onFailure it should cover the four combinations of the 416 message and errorNo 0, asserting zero, one or two broadcasts in that order. It should also confirm that a new item and a database item in STATE_DOWNLOADING both record STATE_WAIT before the transfer starts.

@@ -68,13 +68,53 @@
 		return "movieName = '" + name + "'";
 	}
 
+	/** 设置下载状态并按 movieName 写回数据库 */
+	private void saveState(DownloadItem item, int downloadState) {
+		item.setDownloadState(downloadState);
+		db.update(item, movieNameWhere(item.getMovieName()));
+	}
+
+	/** 刷新广播：action 与状态键均为 downloadType，名称放在 sucessname（未发送） */
+	private Intent stateBroadcast(int downloadType, String movieName) {
+		Intent broadcast = new Intent();
+		broadcast.putExtra("downloadType", downloadType);
+		broadcast.putExtra("sucessname", movieName);
+		broadcast.setAction("downloadType");
+		return broadcast;
+	}
+
+	/** 保存状态并发送广播刷新 */
+	private void saveAndBroadcast(DownloadItem item, int downloadState) {
+		saveState(item, downloadState);
+		mContext.sendBroadcast(stateBroadcast(downloadState, item.getMovieName()));
+	}
+
+	/** 打开安装包 */
+	private void openPackage(String filePath) {
+		// Opens the file with a VIEW intent. NEW_TASK is set because mContext need not be an
+		// activity.
+		Uri uri = Uri.fromFile(new File(filePath));
+		Intent install = new Intent("android.intent.action.VIEW");
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		mContext.startActivity(install);
+	}
+
+	/** 开始一次传输 */
+	private void startTransfer(DownloadItem item, View view) {
+		// The CallBackFuc is built before startDownloadFileByUrl runs, so the wait state is saved
+		// and broadcast before the transfer begins.
+		item.setDownloadFile(new DownloadFile().startDownloadFileByUrl(
+				item.getDownloadUrl(), item.getFilePath(),
+				new CallBackFuc(view, item)));
+	}
+
 	/**
 	 * 开始下载
 	 */
 	public void gotoDownload(final DownloadItem downloadMovieItem, View view) {
 
-		String url = downloadMovieItem.getDownloadUrl();
-		String path = downloadMovieItem.getFilePath();
 		// Items from the database act on state; new items always start downloading, whatever state
 		// was passed.
 		if (comeDb) {
@@ -85,44 +125,25 @@
 				// This requires getDownloadFile to be non-null, which holds only after a transfer
 				// was started on this item.
 				downloadMovieItem.getDownloadFile().stopDownload();
-				downloadMovieItem.setDownloadState(STATE_PAUSE);
-				db.update(downloadMovieItem, movieNameWhere(downloadMovieItem.getMovieName()));
-				// 发送广播刷新
-				Intent broadcast = new Intent();
-				broadcast.putExtra("downloadType", STATE_PAUSE);
-				broadcast.putExtra("sucessname", downloadMovieItem.getMovieName());
-				broadcast.setAction("downloadType");
-				mContext.sendBroadcast(broadcast);
+				// 保存并发送广播刷新
+				saveAndBroadcast(downloadMovieItem, STATE_PAUSE);
 				break;
 			// 打开
 			case STATE_DONE:
-				// Opens the finished file with a VIEW intent. NEW_TASK is set because mContext
-				// need not be an activity.
-				Uri uri = Uri.fromFile(new File(downloadMovieItem.getFilePath()));
-				Intent install = new Intent("android.intent.action.VIEW");
-				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				install.setDataAndType(uri,
-						"application/vnd.android.package-archive");
-				mContext.startActivity(install);
+				openPackage(downloadMovieItem.getFilePath());
 				break;
 			// 开始下载
 			case STATE_DOWNLOADING:
 				Log.d("appdowload----start");
-				// The CallBackFuc is built before startDownloadFileByUrl runs, so the wait state
-				// is saved and broadcast before the transfer begins.
-				downloadMovieItem.setDownloadFile(new DownloadFile()
-						.startDownloadFileByUrl(url, path, new CallBackFuc(
-								view, downloadMovieItem)));
+				startTransfer(downloadMovieItem, view);
 				break;
 			default:
 				break;
 			}
 		} else {
-			downloadMovieItem.setDownloadFile(new DownloadFile()
-					.startDownloadFileByUrl(url, path, new CallBackFuc(view,
-							downloadMovieItem)));
-				}
-			}
+			startTransfer(downloadMovieItem, view);
+		}
+	}
 
 	/**
 	 * 文件下载回调
@@ -146,15 +167,8 @@
 
 			// This runs at construction, so every new transfer is first recorded as STATE_WAIT
 			// until onStart fires.
-			down.setDownloadState(STATE_WAIT);
-			db.update(down, movieNameWhere(down.getMovieName()));
-			// 发送广播刷新
-			Intent broadcast = new Intent();
-			broadcast.putExtra("downloadType", STATE_WAIT);
-			broadcast.putExtra("sucessname", down.getMovieName());
-			broadcast.setAction("downloadType");
-			mContext.sendBroadcast(broadcast);
-
+			// 保存并发送广播刷新
+			saveAndBroadcast(down, STATE_WAIT);
 		}
 
 		@Override
@@ -162,14 +176,8 @@
 			System.out.println(down.getMovieName() + ":开始下载");
 			// Saves and broadcasts the downloading state before control passes to the base
 			// onStart.
-			down.setDownloadState(STATE_DOWNLOADING);
-			db.update(down, movieNameWhere(down.getMovieName()));
-			// 发送广播刷新
-			Intent broadcast = new Intent();
-			broadcast.putExtra("downloadType", STATE_DOWNLOADING);
-			broadcast.putExtra("sucessname", down.getMovieName());
-			broadcast.setAction("downloadType");
-			mContext.sendBroadcast(broadcast);
+			// 保存并发送广播刷新
+			saveAndBroadcast(down, STATE_DOWNLOADING);
 			super.onStart();
 		}
 
@@ -183,10 +191,8 @@
 			int percent = (int) (current * 100 / count);
 			down.setCurrentProgress(percent);
 
-			Intent broadcast = new Intent();
-			broadcast.putExtra("downloadType", STATE_DOWNLOADING);
-			broadcast.setAction("downloadType");
-			broadcast.putExtra("sucessname", down.getMovieName());
+			Intent broadcast = stateBroadcast(STATE_DOWNLOADING,
+					down.getMovieName());
 			broadcast.putExtra("download_progress", percent);
 
 			mContext.sendBroadcast(broadcast);
@@ -199,21 +205,10 @@
 			Toast.makeText(mContext, down.getMovieName() + "：下载完成",
 					Toast.LENGTH_SHORT).show();
 			// The done state is saved and broadcast before the install view is launched.
-			down.setDownloadState(STATE_DONE);
-			db.update(down, movieNameWhere(down.getMovieName()));
-			// 发送广播刷新
-			Intent broadcast = new Intent();
-			broadcast.putExtra("downloadType", STATE_DONE);
-			broadcast.putExtra("sucessname", down.getMovieName());
-			broadcast.setAction("downloadType");
-			mContext.sendBroadcast(broadcast);
+			// 保存并发送广播刷新
+			saveAndBroadcast(down, STATE_DONE);
 			// 打开安装包
-			Uri uri = Uri.fromFile(new File(down.getFilePath()));
-			Intent install = new Intent("android.intent.action.VIEW");
-			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			install.setDataAndType(uri,
-					"application/vnd.android.package-archive");
-			mContext.startActivity(install);
+			openPackage(down.getFilePath());
 			super.onSuccess(t);
 		}
 
@@ -227,28 +222,20 @@
 			if (TextUtils.isEmpty(down.getFileSize())) {
 				down.setFileSize("0.0B");
 			}
-			down.setDownloadState(STATE_FAILED);
-			db.update(down, movieNameWhere(down.getMovieName()));
+			saveState(down, STATE_FAILED);
 			// This check and the errorNo check are independent. A message containing 416 with
 			// errorNo 0 sends both broadcasts, while any other failure only updates the row and
 			// broadcasts nothing.
 			if (!TextUtils.isEmpty(strMsg) && strMsg.contains("416")) {
 				// 发送广播刷新
-				Intent broadcast = new Intent();
-				broadcast.putExtra("downloadType", 416);
-				broadcast.putExtra("sucessname", down.getMovieName());
-				broadcast.setAction("downloadType");
-				mContext.sendBroadcast(broadcast);
+				mContext.sendBroadcast(stateBroadcast(416, down.getMovieName()));
 			}
 			// errorNo 0 is handled as a timeout: it broadcasts STATE_FAILED and shows the timeout
 			// toast.
 			if (0 == errorNo) {
 				// 发送广播刷新
-				Intent broadcast = new Intent();
-				broadcast.putExtra("downloadType", STATE_FAILED);
-				broadcast.putExtra("sucessname", down.getMovieName());
-				broadcast.setAction("downloadType");
-				mContext.sendBroadcast(broadcast);
+				mContext.sendBroadcast(stateBroadcast(STATE_FAILED,
+						down.getMovieName()));
 				Toast.makeText(mContext, "网络超时" + down.getMovieName() + "文件下载失败!",
 						Toast.LENGTH_SHORT).show();
 			}
